The integral container always opens on the full activity list. A screen that wants to send a store straight to the activities it has joined cannot do so; the user has to tap or swipe across after arriving. Let callers choose the opening tab by passing a list type in the fragment's arguments under `IntegralListContainerFragment.initialListTypeKey`. The chosen page must be showing with its tab title in bold from the start. Opening there must not be recorded as a click, since nobody tapped anything. Callers that pass nothing, or an unknown list type, must still land on the full list.

The container sets an adapter on `view_pager`, hands the pager and the titles to `view_tabLayout`, and then bolds the title at index 0. Nothing in that sequence chooses a page, so the pager stays where a fresh pager starts, at position 0, which is the full list. The literal 0 in the bolding line bakes in the same assumption. A caller has no way to say that the joined list is what it wants to show.

The natural channel for that wish is the fragment's arguments. They survive recreation and work however the fragment is instantiated, including by class name. A constructor parameter would break instantiation by the framework, and a setter would have to be called at just the right moment in the view lifecycle. So I want a public key on the container, and I want its value to be a list type rather than a position. `IntegralListFragment.allListType` and `IntegralListFragment.takePartInListType` already identify the two lists, while a raw index would make outside code depend on tab order.

Inside the class the positions still matter, because the pager and the strip work with indices. The listener currently compares `position` with a bare 0, and the new lookup needs both indices. I give them two private names in the companion object, beside the public key, with a note that they follow the order in which the fragments are added. That keeps the lookup and the listener's comparison from drifting into separate magic numbers.

The lookup itself is small. It reads the argument, returns the joined position when the value equals `takePartInListType`, and returns the full list position for everything else. With no arguments bundle the safe call gives null, which does not match. With a bundle that lacks the key, the default is `allListType`, which leads to the full list. An unrecognised number falls into the same branch. I prefer that to throwing, because a stale or mistaken value should still leave the user with a usable screen.

When the pager moves is important. If I set the page before `setViewPager`, the strip would not yet be attached and could miss the selection, leaving its indicator on the first tab. So the move comes after the strip has received the pager and the titles. I pass false for smooth scrolling, because this is the starting state and an animated slide away from the full list would look like a glitch.

Moving the pager in code has a side effect. The page listener does not only handle typefaces; it also logs an event. As its comment says, page 0 logs `List_click` and any other page logs `Join_click`. If the listener is already attached when the pager is moved to position 1, it would record a `Join_click` that no user made. Those counts would then mix real taps and swipes with screens that merely opened on the joined list, and nothing in the event itself would tell them apart.

To prevent that, I hold a boolean true around the `setCurrentItem` call and return from `onPageSelected` before the logging part while it is set. `ViewPager` dispatches the selection synchronously from that call, so a flag raised just before and lowered just after covers exactly this one selection. Relying on the listener being attached later would be more fragile: the order in which the base class calls `initView` and `initListener` probably is fixed, but I do not want click counts to hinge on it.

The bolding needs the same independence. Today the loop that rewrites every title lives inside the listener, and the opening title is bolded separately with a hard-coded index. If the listener is attached after the opening move, it never hears about position 1 and the title stays plain. If the opening page is 0, the position does not change and no selection is dispatched at all. So I take the loop out into a private method that receives the position, and call it both from the listener and directly after the opening move. When both happen, the second call just sets the same typefaces again.

Take a bundle that holds `takePartInListType` under the new key. With the present lines the value is ignored: the pager sits at position 0, tab 0 is bold, and the user sees the full list. With the new lines the lookup returns 1, the pager moves to position 1 without animation, tab 0 gets the normal typeface, tab 1 gets the bold one, and neither `List_click` nor `Join_click` is logged for the move.

Take a container created with no arguments. Today it is at position 0 with tab 0 bold. Under the new lines the lookup returns 0, `setCurrentItem(0, false)` leaves the position as it is, and the bolding method makes tab 0 bold again. The one small difference is that tab 1 is explicitly given the normal typeface on opening, where before that happened only when page 0 was selected. If the user then swipes to the second page, the flag is already false, so `Join_click` is logged as it is now.

Recreation deserves a thought. `ViewPager` saves its current item with the view state, and that state is probably restored after `initView` has run, so a user who had moved to another tab should return to that tab rather than to the one named by the argument. That is the right outcome, since the argument describes only where to start. A selection caused by such a restore still goes through the listener as an ordinary one, as it does today. I leave that alone, because it is a separate question from where the screen opens.

The surrounding comments need to stay honest. The one above `setViewPager` explains that the first title is bolded directly because the listener only reacts to selections; the reasoning survives, but it now concerns the opening page, so it belongs beside the new call. The description of how the typefaces are rewritten moves along with the loop. The header gains a sentence about the argument and the fact that opening logs no click.

A test should start the container with each of the two list types, with no arguments and with an unknown number, and check the current item and which title is bold. It should also check that no click event is recorded on opening, and that exactly one is recorded when the user then moves to the other tab. The case with the joined list is worth running with the listener attached both before and after the view setup, because that order is precisely what the flag and the direct bolding are meant to make irrelevant.

@@ -4,6 +4,7 @@
  * IntegralListFragment pages with a list type argument, then wires up the adapter and the tab
  * strip; the titles must exist before setViewPager receives them. initListener adds a page
  * listener that bolds only the selected tab title and logs a click event for the chosen page.
+ * The initialListTypeKey argument picks the page to open on; opening on it logs no click.
  */
 package com.zenvelix.android.shopkeeper.main.integral.container
 
@@ -21,6 +22,18 @@
 import io.reactivex.disposables.CompositeDisposable
 class IntegralListContainerFragment : BusinessMvpFragment<IntegralListContainerPresenter>(), IntegralContract.View2 {
 
+    companion object {
+        /**
+         * Argument holding the list type of the page to open on: IntegralListFragment.allListType
+         * or IntegralListFragment.takePartInListType. Without it the full list opens.
+         */
+        const val initialListTypeKey = "initialListType"
+
+        // Page positions, in the order initView adds the fragments.
+        private const val allListPosition = 0
+        private const val joinedListPosition = 1
+    }
+
     /**
      * Disposed when the fragment is destroyed.
      */
@@ -28,6 +41,9 @@
 
     // tab titles
     val mTabTitles = mutableListOf<String>()
+
+    // True only while initView moves the pager to the page it opens on.
+    private var mOpeningFirstPage = false
 
     override fun getContentViewId(): Int {
         return R.layout.mintegral_layout_of_container
@@ -46,29 +62,17 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Rewrites the typeface of every tab title: with two tabs and position 1, tab 0
-            // becomes normal and tab 1 becomes bold.
             override fun onPageSelected(position: Int) {
                 // 设置View 的字体， 当前选中的字体需要加粗
+                boldTabTitle(position)
 
-                // 是否加粗
-                val tabCount = view_tabLayout.tabCount
-                if (tabCount > 0) {
-                    var index = 0
-                    while (index < tabCount) {
-                        if (position == index) {
-                            view_tabLayout.getTitleView(index).typeface =
-                                Typeface.defaultFromStyle(Typeface.BOLD)
-                        } else {
-                            view_tabLayout.getTitleView(index).typeface =
-                                Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-                        index++
-                    }
+                // The page initView opens on was not chosen by the user, so it logs no click.
+                if (mOpeningFirstPage) {
+                    return
                 }
 
                 // Page 0 is the full list and logs List_click; any other page logs Join_click.
-                if (position == 0) {
+                if (position == allListPosition) {
                     // 列表
                     Analytics.shopkeeperEvents().trackEvent("List_click")
                 } else {
@@ -77,6 +81,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rewrites the typeface of every tab title: with two tabs and position 1, tab 0 becomes
+     * normal and tab 1 becomes bold.
+     */
+    private fun boldTabTitle(position: Int) {
+        for (index in 0 until view_tabLayout.tabCount) {
+            val style = if (position == index) Typeface.BOLD else Typeface.NORMAL
+            view_tabLayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     override fun initView() {
@@ -106,12 +121,18 @@
             // 设置ViewPager
             view_pager.adapter = IntegralContainerAdapter(fragments, childFragmentManager)
             // Titles are matched to pages by index, so mTabTitles must follow the fragment order:
-            // the full list first, the joined list second. The first title is then bolded
-            // directly, because the listener only changes typefaces when a page is selected.
+            // the full list first, the joined list second.
             view_tabLayout.setViewPager(view_pager, mTabTitles.toTypedArray())
 
-            // 设置TabLayout 第一个被选中后 ，字体需要加粗
-            view_tabLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // The pager moves only after the tab strip is attached, so that the strip follows it.
+            val initialPosition = initialPagePosition()
+            mOpeningFirstPage = true
+            view_pager.setCurrentItem(initialPosition, false)
+            mOpeningFirstPage = false
+
+            // 设置TabLayout 初始页的字体需要加粗
+            // Done directly, because the listener only changes typefaces when a page is selected.
+            boldTabTitle(initialPosition)
         }
     }
 
@@ -126,6 +147,18 @@
         mTabTitles.add(joinTitle)
     }
 
+    /**
+     * Position of the page to open on. A missing or unknown list type gives the full list.
+     */
+    private fun initialPagePosition(): Int {
+        val listType = arguments?.getInt(initialListTypeKey, IntegralListFragment.allListType)
+        return if (listType == IntegralListFragment.takePartInListType) {
+            joinedListPosition
+        } else {
+            allListPosition
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mEventDisposables.dispose()
